Rift debris has no upper bound on how many display entities one rift can spawn. The outline is sampled at a fixed 0.025-block gap, so the piece count grows with the rift's size. Wider rifts also get larger pieces, so they pile up more densely. A big rift can put several hundred entities into the world at once, on the ground or on a wall.

Callers should be able to give a maximum piece count for a rift. When the outline would exceed it, the pieces should thin out evenly around the whole outline rather than stopping partway. Existing calls should behave exactly as they do now.

Both spawn methods walk every edge of the jagged profile, including the closing edge from the last point to the first. Each edge gets `(int) Math.ceil(distance / DEBRIS_SPACING)` steps, and because `j` runs from 0 to `steps` inclusive, it gets one more piece than that. `DEBRIS_SPACING` is a constant 0.025, so the only thing that limits the entity count is the length of the outline. That length is the profile coordinates multiplied by half the width and half the depth (or height).

The problem grows on two fronts at once. `sizeRatio` is the larger extent divided by `REFERENCE_PORTAL_SIZE`, so a 6-wide rift doubles every piece's scale. The count also doubles, because the gap between pieces stays the same. Large rifts therefore get many more entities, and those entities overlap far more than on a 3-wide rift. Every piece is a full display entity handed to `method_8649`, and the animation side probably updates each one every tick. That is real server cost for no visual gain.

Here is a concrete case. A diamond profile with points (1,0), (0,1), (-1,0), (0,-1) at width and depth 3 has four edges of about 2.1213. Each gets ceil(84.85) = 85 steps, so 86 pieces per edge and 344 in total. The same profile at width 6 has edges of about 4.2426 and gets 170 steps each, giving 684 pieces, each one twice as large.

I want a caller-supplied cap. The first alternative the code suggests is to make the spacing scale with `sizeRatio`. That would change every existing rift's appearance and would still not give a hard limit. A second option is to stop spawning once a counter hits the cap. That would cut the outline off partway, leaving the last edges bare, because the loop visits edges in order. The approach that keeps the outline whole is to choose one spacing for the entire outline before the walk starts, so every edge thins by the same ratio.

Picking that spacing does not need a search. Each edge with length d spawns ceil(d / s) + 1 pieces, and ceil(x) is strictly less than x + 1. So over n edges the total stays below P / s + 2n, where P is the perimeter. Setting s = P / (maxPieces - 2n) therefore keeps the total at or below the cap. A small private helper, `spacingForCap`, computes this from the profile and the two radii.

The helper returns `DEBRIS_SPACING` unchanged in two cases: when the cap is zero or negative, and when the uncapped count already fits. The widened spacing only applies when it is actually needed. I keep a `Math.max` with `DEBRIS_SPACING` as a guard, even though the inequality above already implies the widened spacing is larger whenever the uncapped count exceeds the cap.

The helper must compute edge lengths with exactly the same arithmetic as the walk. Specifically, it should multiply each coordinate by its radius first and then subtract, as `x1`, `x2`, `dx` do. Otherwise a rounding difference could make the helper's uncapped count disagree with the real one by a piece on some edge. For the same reason it indexes `ys` with the same counters as `xs`, which matches the existing requirement that `ys` be at least as long.

There are a few edge cases. A cap below 2n cannot be met, because every edge with nonzero length always spawns both of its ends. In that case I return the longest edge length. That makes ceil(d / s) equal to 1 for every nonzero edge, giving exactly two pieces each, which is the fewest the walk can produce. I don't use infinity there, because ceil(d / infinity) is 0. Zero steps would make `t = j / steps` divide zero by zero. If every edge has zero length, the longest edge is 0, and I fall back to `DEBRIS_SPACING` rather than returning 0. An empty profile counts zero pieces, which always fits, so it keeps the default spacing and the loop still does nothing. The sum is kept in a `long` and the room is computed in `long` so that a huge cap with many edges cannot overflow.

Applying the cap to the diamond example: at width 3 with a cap of 100, the uncapped 344 exceeds the cap, so room is 100 - 8 = 92. P is about 8.485, and s is about 0.0922. Then d / s is 23, so each edge gets 23 steps and 24 pieces (25 at most if floating rounding lands just above 23). That is 96 to 100 pieces in total, spread evenly around all four sides. With a cap of 400, the 344 already fits and the spacing stays 0.025, so the result is identical to today's.

For the public surface, callers call both `spawnRiftDebris` and `spawnWallRiftDebris` by their current parameter lists. I add an overload of each that takes a trailing `int maxPieces`. The existing signatures delegate to the new ones with 0, meaning no cap. Without a cap, the helper returns the constant and the walk consumes random draws in exactly the same order. Existing callers get byte-for-byte the same spawn behaviour, and `RiftDebrisPiece` is untouched, so the animation code that registers and animates pieces keeps working.

Inside each method, the spacing is computed once after the terrain or wall sampling, with the same radii the walk uses: `radiusX`/`radiusZ` on the ground and `radiusW`/`radiusH` on the wall. The `steps` line then divides by that spacing instead of the constant. The wall method's comment that its step count is computed exactly as in `spawnRiftDebris` stays true.

Several comments become inaccurate and need updating. The `DEBRIS_SPACING` doc describes the gap as fixed, so it now needs to say the constant is the default and a cap can widen it. The ground comment giving 85 steps for the (1.5, 0) to (0, 1.5) edge only holds without a cap. Each method's doc gains a line about the cap and its floor of two pieces per nonzero edge.

Tests should check four things. Both methods with a cap of 0 or a cap above the uncapped count return the same number of pieces as the old signatures. A cap below the uncapped count never yields more than the cap, and it still yields pieces on every edge, so the first and last edge of the profile are both represented. A cap smaller than twice the edge count yields exactly two pieces per nonzero edge. A helper-level test on the diamond at radius 1.5 with cap 100 should pin the spacing at the perimeter divided by 92.

@@ -31,7 +31,8 @@
 public class RiftDebrisManager {
     /**
      * Maximum gap between neighbouring pieces along one edge: an edge 1.0 long gives ceil(1.0 /
-     * 0.025) = 40 steps and, since both ends are included, 41 pieces.
+     * 0.025) = 40 steps and, since both ends are included, 41 pieces. This is the default; when a
+     * piece cap is given and this gap would exceed it, the whole outline uses a wider gap instead.
      */
     private static final double DEBRIS_SPACING = 0.025;
     /**
@@ -98,11 +99,24 @@
     /**
      * Width and depth are full extents, so a profile value of 1 lands at half of them from the
      * centre. A null profile yields an empty list and spawns nothing. The profile's ys array must
-     * have at least as many entries as xs, because it is indexed with the same counters.
+     * have at least as many entries as xs, because it is indexed with the same counters. There is
+     * no cap on the number of pieces.
      */
     public static List<RiftDebrisPiece> spawnRiftDebris(class_3218 world, class_2338 centerPos,
                                                         double width, double depth, JaggedRiftProfile jaggedProfile,
                                                         float initialScaleMultiplier) {
+        return spawnRiftDebris(world, centerPos, width, depth, jaggedProfile, initialScaleMultiplier, 0);
+    }
+
+    /**
+     * Same as the uncapped version, but when maxPieces is positive the spacing for the whole
+     * outline is widened so that at most maxPieces pieces spawn. Zero or less means no cap. Every
+     * edge of nonzero length still gets both of its end pieces, so a cap below two per edge gives
+     * exactly that minimum.
+     */
+    public static List<RiftDebrisPiece> spawnRiftDebris(class_3218 world, class_2338 centerPos,
+                                                        double width, double depth, JaggedRiftProfile jaggedProfile,
+                                                        float initialScaleMultiplier, int maxPieces) {
         List<RiftDebrisPiece> debrisPieces = new ArrayList<>();
 
         if (jaggedProfile == null) {
@@ -124,6 +138,9 @@
         // Sample terrain blocks around center
         List<class_2680> terrainBlocks = sampleTerrainBlocks(world, centerPos, (int) Math.ceil(radiusX) + 1);
 
+        // One spacing for every edge, so a cap thins the outline evenly instead of cutting it off.
+        double spacing = spacingForCap(jaggedProfile, radiusX, radiusZ, maxPieces);
+
 
         // Each point i is joined to the next one, so every edge of the closed outline is covered
         // once.
@@ -140,9 +157,9 @@
             double dz = z2 - z1;
             double distance = Math.sqrt(dx * dx + dz * dz);
 
-            // Samples per edge grow with edge length; an edge from (1.5, 0) to (0, 1.5) is about
-            // 2.12 long and gets 85 steps.
-            int steps = (int) Math.ceil(distance / DEBRIS_SPACING);
+            // Samples per edge grow with edge length; without a cap an edge from (1.5, 0) to
+            // (0, 1.5) is about 2.12 long and gets 85 steps.
+            int steps = (int) Math.ceil(distance / spacing);
 
             for (int j = 0; j <= steps; j++) {
                 // t runs from 0 to 1 inclusive, so each shared vertex receives a piece from both
@@ -307,11 +324,21 @@
     /**
      * Same edge walk as spawnRiftDebris, but on a vertical plane. Profile x runs along rightDir
      * and profile y runs upward, with height taking the place of depth. A null profile or facing
-     * returns an empty list.
+     * returns an empty list. There is no cap on the number of pieces.
      */
     public static List<RiftDebrisPiece> spawnWallRiftDebris(class_3218 world, class_2338 baseCenter,
                                                             double width, double height, JaggedRiftProfile jaggedProfile,
                                                             class_2350 facing, float initialScaleMultiplier) {
+        return spawnWallRiftDebris(world, baseCenter, width, height, jaggedProfile, facing, initialScaleMultiplier, 0);
+    }
+
+    /**
+     * Wall version with the same piece cap as spawnRiftDebris: a positive maxPieces widens the
+     * spacing for the whole outline, zero or less means no cap.
+     */
+    public static List<RiftDebrisPiece> spawnWallRiftDebris(class_3218 world, class_2338 baseCenter,
+                                                            double width, double height, JaggedRiftProfile jaggedProfile,
+                                                            class_2350 facing, float initialScaleMultiplier, int maxPieces) {
         List<RiftDebrisPiece> debrisPieces = new ArrayList<>();
         if (jaggedProfile == null || facing == null) return debrisPieces;
 
@@ -341,6 +368,8 @@
         // Sample terrain blocks from the wall
         List<class_2680> terrainBlocks = sampleWallBlocks(world, baseCenter, facing, (int)Math.ceil(radiusW) + 1, (int)Math.ceil(radiusH) + 1);
 
+        double spacing = spacingForCap(jaggedProfile, radiusW, radiusH, maxPieces);
+
         // Generate debris around the profile edge
         for (int i = 0; i < jaggedProfile.xs.length; i++) {
             int next = (i + 1) % jaggedProfile.xs.length;
@@ -357,7 +386,7 @@
             double distance = Math.sqrt(dh * dh + dv * dv);
 
             // Step count per edge is computed exactly as in spawnRiftDebris.
-            int steps = (int) Math.ceil(distance / DEBRIS_SPACING);
+            int steps = (int) Math.ceil(distance / spacing);
 
             for (int j = 0; j <= steps; j++) {
                 double t = (double) j / steps;
@@ -486,6 +515,50 @@
     }
 
     /**
+     * Spacing for one outline so that the edge walk spawns at most maxPieces pieces. A maxPieces
+     * of zero or less, or an outline that already fits, keeps DEBRIS_SPACING. Otherwise the
+     * spacing becomes perimeter / (maxPieces - 2 * edges): each edge spawns ceil(d / s) + 1 pieces,
+     * which is less than d / s + 2, so the sum stays within the cap. When the cap leaves no room
+     * for that, the longest edge is used, giving every nonzero edge just its two end pieces.
+     */
+    private static double spacingForCap(JaggedRiftProfile jaggedProfile, double radiusA, double radiusB, int maxPieces) {
+        if (maxPieces <= 0) {
+            return DEBRIS_SPACING;
+        }
+
+        int edges = jaggedProfile.xs.length;
+        double perimeter = 0.0;
+        double longestEdge = 0.0;
+        long uncappedPieces = 0;
+        for (int i = 0; i < edges; i++) {
+            int next = (i + 1) % edges;
+
+            // Same arithmetic as the edge walk, so the counts agree exactly.
+            double a1 = jaggedProfile.xs[i] * radiusA;
+            double b1 = jaggedProfile.ys[i] * radiusB;
+            double a2 = jaggedProfile.xs[next] * radiusA;
+            double b2 = jaggedProfile.ys[next] * radiusB;
+            double da = a2 - a1;
+            double db = b2 - b1;
+            double distance = Math.sqrt(da * da + db * db);
+
+            perimeter += distance;
+            longestEdge = Math.max(longestEdge, distance);
+            uncappedPieces += (long) Math.ceil(distance / DEBRIS_SPACING) + 1;
+        }
+
+        if (uncappedPieces <= maxPieces) {
+            return DEBRIS_SPACING;
+        }
+
+        long room = (long) maxPieces - 2L * edges;
+        if (room <= 0) {
+            return longestEdge > 0.0 ? longestEdge : DEBRIS_SPACING;
+        }
+        return Math.max(DEBRIS_SPACING, perimeter / room);
+    }
+
+    /**
      * Uses two independent draws: 60% a uniformly picked sampled state, then of the remaining 40%,
      * 70% UPSIDE_DOWN_DIRT (28% overall) and otherwise UPSIDE_DOWN_GRASS (12%).
      */
